On the collection screen, page actions depend on hard-coded page numbers that no longer match the page order. The forum and post header tabs open the page before their own. Once the new-user gift page is placed first, every header tab is off, and an update broadcast can refresh the wrong page or none. Refreshing the small-video page, on selection or on return from another screen, also depends on how many other pages have been opened. Each tab, broadcast and refresh should reach its own page, with or without the gift page. Titles, page order and type codes must stay as they are.

The screen has two possible page lists. The first has eight titles and starts with "车系". The second, assigned once new-user data arrives, puts "新手礼包" in front and pushes the rest along by one. Anything that stores a page number therefore has to know which list is in force, and several places here do not. The opening-tab code escapes the problem because it searches by title.

The header click handler is the plainest case. It passes literals 0 to 6 to setSelect. In the eight-title list index 5 is "小视频" and index 6 is "车友圈", yet tv_forum passes 5 and tv_post passes 6. Both are one short even before the gift page exists. It looks as though "小视频" went into the list and the numbers after it never moved, though that is only a guess.

With nine titles all seven header views are affected. Tapping tv_article passes 1, which is then "车系", and tapping tv_serial passes 0, which is "新手礼包". tv_post passes 6, which is "小视频". After the change the same taps resolve to 2, 1 and 8. In the eight-title list tv_article stays at 1, tv_forum becomes 6 and tv_post becomes 7.

refreshData has a table from type code to page number, written for eight titles, and then tries to correct for nine by testing whether fragments.size() equals 9. That is the number of cached fragments, not the number of pages. The cache fills lazily, so it reaches nine only after every page has been built. Until then the shift is not applied.

Take type 4 with nine titles and pages 0, 1 and 2 cached. The table gives 1, the entry exists, the size is 3, so finalPos stays 1 and "车系" is refreshed while "文章" stays stale. Type 0 goes to the gift page in the same state. The existence check also uses the unshifted number, so even with the right shift it would be asking about a neighbour. Under the new lines type 4 resolves to the article tab, whose position in the nine-title list is 2, and both the check and the refresh use that.

The third symptom comes from comparing a position with the cache size. A SparseArray can hold keys 0, 1, 4, 5 and 6, so its size says nothing about whether key 5 is present. If the pager keeps one neighbour on each side, which is its default, going straight from page 0 to page 5 leaves exactly those keys. Then 5 < 5 is false and the small-video page is not refreshed on selection. The result handler for request code 530 tests fragments.size() > curPos and loses its refresh in the same situation. A plain lookup is enough, because get returns null for a missing key and instanceof rejects null.

I did consider whether refreshing a page that has only just been built is new behaviour. It is not. A jump from page 0 to page 3 under the same pager default leaves five cached entries, 3 < 5 holds, and the green-video fragment is refreshed right after creation today. The new lines make page 5 behave as page 3 already does. Whether onRefresh overlaps with a fragment's own first load still has to be checked in those fragments, but the question is not specific to this change.

The smallest repair would be to correct the two header literals and test titles.size() == 9 instead of the cache size. That leaves the same page numbers in the click handler and the broadcast table, and the next inserted page breaks them again. I prefer to describe each page once: its title, its broadcast type and the fragment that shows it. A private enum, Tab, does this, with constants declared in page order so that both lists come out of the same declaration. The long title comparison in getItem then becomes a lookup followed by newFragment.

Another option is to key the fragment cache by tab rather than by position. It is tempting, but the cache is shared with the adapter and with the edit handling, and the comment at the rebuild already says the cached fragments must be dropped when the titles change. Positions are sound within one list. The fault lies in how callers arrive at a position. So I keep the SparseArray and add positionOf, which looks the tab's title up in the current titles.

The gift page has no broadcast type in the present table. I give it NO_TYPE, which is -1, and byType refuses that value explicitly. Otherwise a broadcast that happened to carry -1 would match the gift page, whereas today any code outside the table is ignored. Codes 0, 2, 3, 4, 7, 8, 10 and 16 keep their meaning, and a missing extra still reads as 0, which means "车系". The comment in the receiver says this is the first page, which is untrue with nine titles, so it needs rewording.

The delayed refresh deserves care. It runs 250 ms after the broadcast, and the titles could be replaced in that window. Holding an index across the delay would mix two lists, so the runnable keeps the tab and asks for its position when it runs. If the fragment is not cached by then, the instanceof check skips it, just as it does now.

For the opening tab I keep the outcomes exactly. An empty source, the mine source and the compare source all lead to "车系", the forum source leads to "车友圈", and any other value leaves the pager alone. Three branches that end in the same call can be one condition. The method that moves the pager, curPos and the indicator now takes a tab and still does nothing when the tab is not in the list. Callers elsewhere start this activity by its class, and the public source constants they might pass keep their names and values.

Fragment creation keeps its results too. "车友圈" and "帖子" still use CollectPostFragment with arguments 2 and 3, and the other titles map to the same classes as before. Those arguments equal the broadcast codes, but I leave them as separate literals, since nothing says the two must always agree. An unmatched title still yields and caches null, although every title now comes from the enum.

Tests should pin down both lists literally, order included, because declaration order now determines page order. For each list they should tap every header view and check the title of the page that opens. They should send each type code with only a few pages cached and again with all cached, and confirm that only the matching fragment is refreshed and that -1 and unknown codes do nothing. Finally, they should jump straight to "小视频" from the first page and check that both selection and a 530 result refresh it.

@@ -56,6 +56,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -110,10 +111,102 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * Tab titles in page order; each title picks the fragment type in getItem and keys
+     * Type of a tab that no update broadcast addresses.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The pages of this screen, declared in page order. Each one ties a title to the type code of
+     * its update broadcasts and to its fragment, so callers name a tab and never a page number.
+     */
+    private enum Tab {
+        NEW_USER("新手礼包", NO_TYPE),
+        SERIAL("车系", 0),
+        ARTICLE("文章", 4),
+        EXPERT("太平洋号", 7),
+        GREEN_VIDEO("秒懂选车", 10),
+        VIDEO("视频", 8),
+        SMALL_VIDEO("小视频", 16),
+        FORUM("车友圈", 2),
+        POST("帖子", 3);
+
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Titles in page order; "新手礼包" is left out unless withNewUser is true.
+         */
+        static List<String> titles(boolean withNewUser) {
+            List<String> result = new ArrayList<>();
+            for (Tab tab : values()) {
+                if (tab != NEW_USER || withNewUser) {
+                    result.add(tab.title);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tab with this title, or null if there is none.
+         */
+        static Tab byTitle(String title) {
+            for (Tab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab that an update broadcast of this type addresses, or null if there is
+         * none; NO_TYPE never matches.
+         */
+        static Tab byType(int type) {
+            for (Tab tab : values()) {
+                if (type != NO_TYPE && tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case NEW_USER:
+                    return new CollectNewUserFragment();
+                case SERIAL:
+                    return new CollectCarSerialFragment();
+                case ARTICLE:
+                    return new CollectArticleFragment();
+                case EXPERT:
+                    return new CollectExpertFragment();
+                case GREEN_VIDEO:
+                    return new CollectGreenVideoFragment();
+                case VIDEO:
+                    return new CollectVideoFragment();
+                case SMALL_VIDEO:
+                    return new CollectSmallVideoFragment();
+                case FORUM:
+                    return CollectPostFragment.getInstance(2);
+                case POST:
+                    return CollectPostFragment.getInstance(3);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Titles of the pages shown now, in page order; each title picks its Tab in getItem and keys
      * editingStates and emptyState, so titles must be unique.
      */
-    private List<String> titles = Arrays.asList("车系", "文章", "太平洋号", "秒懂选车", "视频", "小视频", "车友圈", "帖子");
+    private List<String> titles = Tab.titles(false);
     /**
      * Set when the activity is constructed; onDestroy reports the time elapsed since then as the
      * page-view duration.
@@ -123,38 +216,35 @@
     private ViewPagerIndicatorBbs mIndicator = null;
 
     /**
-     * Chooses the opening tab by title: MINE and COMPARE go to "车系", FORUM to "车友圈", and a null or
+     * Page index of the tab in the current title list, or -1 if the tab is not shown. Example:
+     * "车友圈" is index 6 in the eight-title list and 7 in the nine-title list.
+     */
+    private int positionOf(Tab tab) {
+        return titles.indexOf(tab.title);
+    }
+
+    /**
+     * Chooses the opening tab: MINE and COMPARE go to "车系", FORUM to "车友圈", and a null or
      * empty value also goes to "车系"; any other non-empty value leaves the pager where it is.
      */
     private void setCurrentItemByComeIn() {
-        if (!TextUtils.isEmpty(comeIn)) {
-            if (comeIn.equals(MYFAVORATE_COMEIN_MINE)) {//我的，默认进来车系
-                setCurrentByTitles("车系");
-            } else {
-                if (comeIn.equals(MYFAVORATE_COMEIN_FORUM)) {//车友圈，默认进来车友圈
-                    setCurrentByTitles("车友圈");
-                } else if (comeIn.equals(MYFAVORATE_COMEIN_COMPARE)) {//对比，默认进来车系
-                    setCurrentByTitles("车系");
-                }
-            }
-        } else {//默认,进入到车系Tab页面
-            setCurrentByTitles("车系");
-        }
-
-    }
-
-    /**
-     * Scans titles for an exact match and moves pager, curPos and indicator to it; with unique
-     * titles at most one index matches, and an unknown title changes nothing. Example: "车友圈" is
-     * index 6 in the eight-title list and 7 in the nine-title list.
-     */
-    private void setCurrentByTitles(String s) {
-        for (int i = 0; i < titles.size(); i++) {
-            if (s.equals(titles.get(i))) {
-                viewPager.setCurrentItem(i);
-                curPos = i;
-                mIndicator.setCurrentInitControl(i);
-            }
+        if (TextUtils.isEmpty(comeIn) || comeIn.equals(MYFAVORATE_COMEIN_MINE)
+                || comeIn.equals(MYFAVORATE_COMEIN_COMPARE)) {//默认、我的、对比，进来车系
+            setCurrentByTab(Tab.SERIAL);
+        } else if (comeIn.equals(MYFAVORATE_COMEIN_FORUM)) {//车友圈，默认进来车友圈
+            setCurrentByTab(Tab.FORUM);
+        }
+    }
+
+    /**
+     * Moves pager, curPos and indicator to the tab; a tab that is not shown changes nothing.
+     */
+    private void setCurrentByTab(Tab tab) {
+        int position = positionOf(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            curPos = position;
+            mIndicator.setCurrentInitControl(position);
         }
     }
 
@@ -182,7 +272,7 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        titles = Arrays.asList("新手礼包", "车系", "文章", "太平洋号", "秒懂选车", "视频", "小视频", "车友圈", "帖子");
+                        titles = Tab.titles(true);
                         // The cached fragments must be dropped because their keys are positions
                         // and every position now holds a different title; initData then builds a
                         // new adapter.
@@ -313,15 +403,13 @@
             setEditBtnState(titles.get(position), isEmpty);
         }
 
-        // A small-video or green-video fragment is refreshed each time its page is selected; the
-        // bound compares the position with the number of cached entries.
-        if (fragments != null && position >= 0 && position < fragments.size()) {
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof CollectSmallVideoFragment) {
-                ((BaseAbstractSmallVideoFragment) fragment).onRefresh();
-            } else if (fragment instanceof CollectGreenVideoFragment) {
-                ((BaseAbstractGreenVideoFragment) fragment).onRefresh();
-            }
+        // A small-video or green-video fragment is refreshed each time its page is selected; a
+        // page that is not cached yet gives null and is skipped.
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof CollectSmallVideoFragment) {
+            ((BaseAbstractSmallVideoFragment) fragment).onRefresh();
+        } else if (fragment instanceof CollectGreenVideoFragment) {
+            ((BaseAbstractGreenVideoFragment) fragment).onRefresh();
         }
     }
 
@@ -357,26 +445,26 @@
     }
 
     /**
-     * Header tabs map to fixed page indices 0 to 6. These are absolute positions, so once "新手礼包"
-     * is first the same index lands one place earlier in the title list.
+     * Each header view opens the page of its own tab. The index is looked up in the current title
+     * list, so it is right with and without "新手礼包" in front.
      */
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.tv_serial) {// 车系
-            setSelect(0);
+            setSelect(positionOf(Tab.SERIAL));
         } else if (v.getId() == R.id.tv_article) {// 文章
-            setSelect(1);
+            setSelect(positionOf(Tab.ARTICLE));
         } else if (v.getId() == R.id.tv_specialist) {
-            setSelect(2);
+            setSelect(positionOf(Tab.EXPERT));
         } else if (v.getId() == R.id.tv_green_video) {
-            setSelect(3);
+            setSelect(positionOf(Tab.GREEN_VIDEO));
         } else if (v.getId() == R.id.tv_video) {// 视频
-            setSelect(4);
-        } else if (v.getId() == R.id.tv_forum) {// 论坛
-            setSelect(5);
+            setSelect(positionOf(Tab.VIDEO));
+        } else if (v.getId() == R.id.tv_forum) {// 论坛，对应车友圈
+            setSelect(positionOf(Tab.FORUM));
         } else if (v.getId() == R.id.tv_post) {// 帖子
-            setSelect(6);
+            setSelect(positionOf(Tab.POST));
         } else if (v.getId() == R.id.app_top_banner_left_layout) {
             onBackPressed();
         } else if (v.getId() == R.id.app_top_banner_right_text) {//编辑按钮
@@ -460,25 +548,9 @@
         public Fragment getItem(int position) {
             Fragment f = fragments.get(position);
             if (f == null) {
-                String curTitle = title[position];
-                if (curTitle.equals("车系")) {
-                    f = new CollectCarSerialFragment();
-                } else if (curTitle.equals("文章")) {
-                    f = new CollectArticleFragment();
-                } else if (curTitle.equals("太平洋号")) {//太平洋号
-                    f = new CollectExpertFragment();
-                } else if (curTitle.equals("秒懂选车")) {//秒懂选车
-                    f = new CollectGreenVideoFragment();
-                } else if (curTitle.equals("视频")) {//视频
-                    f = new CollectVideoFragment();
-                } else if (curTitle.equals("小视频")) {//小视频
-                    f = new CollectSmallVideoFragment();
-                } else if (curTitle.equals("车友圈")) {//车友圈
-                    f = CollectPostFragment.getInstance(2);
-                } else if (curTitle.equals("帖子")) {//帖子
-                    f = CollectPostFragment.getInstance(3);
-                } else if (curTitle.equals("新手礼包")) {// 新手礼包
-                    f = new CollectNewUserFragment();
+                Tab tab = Tab.byTitle(title[position]);
+                if (tab != null) {
+                    f = tab.newFragment();
                 }
                 fragments.put(position, f);
             }
@@ -530,7 +602,7 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             if (action != null && action.equals("collection_update_broadcast")) {
-                // A missing "type" extra reads as 0, which refreshData maps to the first page.
+                // A missing "type" extra reads as 0, which refreshData maps to "车系".
                 type = intent.getIntExtra("type", 0);
                 refreshData(type);
             }
@@ -538,52 +610,22 @@
         }
     };
 
+    /**
+     * Refreshes the page that the type code belongs to, if its fragment is cached; codes that no
+     * tab carries are ignored.
+     */
     private void refreshData(int type) {
-        int position = -1;
-        // map the collection data type to its tab position
-        switch (type) {
-            // Maps a collection type code to its page in the eight-title list: 0→0, 4→1, 7→2,
-            // 10→3, 8→4, 16→5, 2→6, 3→7; other codes are ignored. Codes 2 and 3 match the
-            // CollectPostFragment arguments for "车友圈" and "帖子".
-            case 0:
-                position = 0;
-                break;
-            case 4:
-                position = 1;
-                break;
-            case 7:
-                position = 2;
-                break;
-            case 10:
-                position = 3;
-                break;
-            case 8:
-                position = 4;
-                break;
-            case 16:
-                position = 5;
-                break;
-            case 2:
-                position = 6;
-                break;
-            case 3:
-                position = 7;
-                break;
-            default:
-                break;
-        }
+        final Tab tab = Tab.byType(type);
         // if have update form other, then update the number
-        if (position > -1 && fragments != null && fragments.get(position) != null) {
-            // With exactly nine cached fragments the index moves by one for the "新手礼包" page: type
-            // 4 gives 1, then 2, which is "文章" in the nine-title list. The existence check above
-            // uses the unshifted index.
-            final int finalPos = fragments.size() == 9 ? position + 1 : position;
+        if (tab != null && fragments.get(positionOf(tab)) != null) {
+            // The runnable keeps the tab and not its index, because the title list may be replaced
+            // before it runs.
             // The refresh runs 250 ms later on the main handler and looks the fragment up again
             // then, so a fragment no longer cached is skipped by the instanceof check.
             ContextHelper.gMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment fragment = fragments.get(finalPos);
+                    Fragment fragment = fragments.get(positionOf(tab));
                     if (fragment instanceof BaseCollectionFragment) {
                         ((BaseCollectionFragment) fragment).RefreshData();
                     }
@@ -626,11 +668,9 @@
         // CollectSmallVideoFragment; other codes do nothing here.
         switch (requestCode) {
             case 530:
-                if (fragments != null && fragments.size() > curPos) {
-                    Fragment fragment = fragments.get(curPos);
-                    if (fragment instanceof CollectSmallVideoFragment) {
-                        ((CollectSmallVideoFragment) fragment).onRefresh();
-                    }
+                Fragment fragment = fragments.get(curPos);
+                if (fragment instanceof CollectSmallVideoFragment) {
+                    ((CollectSmallVideoFragment) fragment).onRefresh();
                 }
                 break;
             default:
